Changing a scene's name and its extend data together takes two separate server updates today, because each update carries exactly one attribute. If the first succeeds and the second fails, the scene is left half changed, and the caller has two results to reconcile. A caller should be able to change both in a single request, get one server result back, and have the local cache take both new values only when the server reports success. Updating only the name or only the extend data must keep working exactly as it does now.

A scene has two attributes that can be updated without resending the whole scene: its extend data, sent under the name "extend", and its display name, sent under "friendlyName". Each has its own method, and each builds a ParamSceneAttributeUpdate holding one scene entry with one attribute in it. Nothing lets a caller put both into the same request.

The request type is already shaped for more. The entry exposes getAttributes(), and the present code adds to it, so it is a collection that happens to receive a single element every time. The limit is therefore in how these methods fill the request, not in the request itself. What I need is a way to add two attributes to the one entry before it is sent.

The cost of the gap shows when a caller wants both changes. It has to call updateSceneName and updateSceneExtend, subscribe to both and combine the results. Say scene "s1" is to be renamed to "Evening" and given new extend data. Under the present lines that is two requests: one whose entry for "s1" holds only friendlyName = "Evening", and one whose entry for "s1" holds only extend = the JSON text. If the first is accepted and the second is not, the server has the new name beside the old extend data, and the caller must decide whether to retry or to undo.

With the new method, updateSceneNameAndExtend, the same input gives one request. Its scene list has one entry for "s1", and that entry has two attributes: friendlyName = "Evening" first, then extend = the JSON text. One BaseResult comes back. If it reports success, both values go into the cache; if it reports failure or is null, neither does, and the result is passed on unchanged in the success and failure cases alike.

The obvious alternative is to chain the two existing calls with concatMap and expose that as one method. It would be shorter, but it keeps the weakness: there would still be two requests and a window between them in which one change stands without the other. It would also have to choose which of the two results to hand back. Using the list the request already has avoids both questions.

Another option is one general method taking a nullable name and a nullable extend object, leaving out whichever is null, with the two existing methods delegating to it. I don't want that, because it changes what null means. Today updateSceneName puts whatever newName it receives into the attribute value, null included. Treating null as "not given" would turn that call into a request with no attributes. A separate method for the combined case leaves the meaning of the single updates alone.

Writing the combined request by hand would be a third copy of the same block: create the attribute, set name and value, create the entry, set the scene id, add, create the param, add. So I move the building into two private helpers, one making an attribute from a name and a value, the other wrapping any number of attributes into a single entry for one scene. The two existing methods use them too. For a rename of "s1" to "Evening", the request is still one entry with scene id "s1" and one attribute, friendlyName = "Evening", so the server receives the same content as before.

The two attribute names would now each be needed in two places, and a slip in either would address the wrong scene field. I therefore give them private constants holding the same strings, "friendlyName" and "extend". These are part of the protocol, so their values must not move. The comment explaining that the attribute name selects the scene field belongs with those constants, and the remark that the rename has the same request shape as the extend update goes, since the shared helper now says it in code.

The extend object needs the same care as in the existing method. It is serialized once, when the method is called, and that one string is both sent and cached. Serializing it again inside the callback could cache something different from what the server accepted, if the caller changed the object while the request was under way. The family id is likewise read at call time, as the single updates do, so switching family during the request does not redirect it.

On success the combined method makes two cache calls, updateSceneName and then updateSceneExtend on the database helper. These are two local writes, not one transaction, so if the second threw, the name would already be cached; the exception would then reach the subscriber as an error. I accept that, because a failure there is a local storage fault rather than a refused update, and a later reload of the scene list probably puts it right. What matters is that neither write runs unless the server has reported success.

One assumption has to be checked against the service: that it applies several attributes of one entry together. The list in the request suggests it is meant to, but the client can't enforce it. If the server applied one and still reported success, the cache would hold a value the server lacks. For that reason the method's comment promises only what this code does, namely one request, one result, and a cache that follows that result. It doesn't claim that the server's own update is atomic.

Tests should pin down the request and the cache. For the combined call, the request has exactly one scene entry with the right id and two attributes in the order name, extend, and only one request is made. After a success the cached scene shows both new values; after a failure it shows both old ones, and the subscriber still receives the failed result. For the single updates, a test should assert that exactly one attribute is sent, so the shared helpers can't quietly widen them. Construction is unaffected: the dependency injection code and the scene tests create BLSceneDataManager with no arguments, and that still works.

@@ -4,7 +4,8 @@
  * success, and the server result is passed on unchanged to the subscriber. Most calls use the
  * family id that BLFamilyCacheHelper holds at the moment the method is called. executeSceneLocal
  * instead reads a scene's device commands from the cache and sends them to devices one item at a
- * time, emitting progress as it goes.
+ * time, emitting progress as it goes. Updates of a scene's name or extend data send only the
+ * attributes that change, and both can travel in one request.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene;
 
@@ -49,6 +50,13 @@
 import java.util.List;
 
 public class BLSceneDataManager {
+
+    /**
+     * The attribute name selects which scene field the server updates. The extend field carries
+     * JSON text.
+     */
+    private static final String ATTR_NAME = "friendlyName";
+    private static final String ATTR_EXTEND = "extend";
 
     /**
      * Every cache read and write in this class goes through this single helper.
@@ -234,55 +242,82 @@
         // success, into the cache.
         final String newExtendStr = JSON.toJSONString(extend);
 
+        ParamSceneAttributeUpdate param = sceneAttributeParam(sceneId, sceneAttribute(ATTR_EXTEND, newExtendStr));
+        return ISceneService.Creater.newService().updateSceneAttribute(familyId, param).concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+            @Override
+            public ObservableSource<? extends BaseResult> apply(BaseResult result) {
+                if (result != null && result.isSuccess()) {
+                    mDBSceneHelper.updateSceneExtend(sceneId, newExtendStr);
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    public Observable<BaseResult> updateSceneName(final String sceneId, final String newName) {
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
+        ParamSceneAttributeUpdate param = sceneAttributeParam(sceneId, sceneAttribute(ATTR_NAME, newName));
+        return ISceneService.Creater.newService().updateSceneAttribute(familyId, param).concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+            @Override
+            public ObservableSource<? extends BaseResult> apply(BaseResult result) {
+                if (result != null && result.isSuccess()) {
+                    // The cached name changes only after the server accepts the rename.
+                    mDBSceneHelper.updateSceneName(sceneId, newName);
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * Sends the new name and the new extend data in one request, so a single server result covers
+     * both. The cache takes both values when that result is a success and neither otherwise.
+     */
+    public Observable<BaseResult> updateSceneNameAndExtend(final String sceneId, final String newName, BLSceneExtendInfo extend) {
+        final String familyId = BLFamilyCacheHelper.curtFamilyID();
+        // Serialized once, so the cache stores exactly the text that the server accepted.
+        final String newExtendStr = JSON.toJSONString(extend);
+        ParamSceneAttributeUpdate param = sceneAttributeParam(sceneId,
+                sceneAttribute(ATTR_NAME, newName), sceneAttribute(ATTR_EXTEND, newExtendStr));
+        return ISceneService.Creater.newService().updateSceneAttribute(familyId, param).concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+            @Override
+            public ObservableSource<? extends BaseResult> apply(BaseResult result) {
+                if (result != null && result.isSuccess()) {
+                    mDBSceneHelper.updateSceneName(sceneId, newName);
+                    mDBSceneHelper.updateSceneExtend(sceneId, newExtendStr);
+                }
+                return Observable.just(result);
+            }
+        });
+    }
+
+    /**
+     * Cache-only read of the device command items stored for one scene, the same list that
+     * executeSceneLocal sends.
+     */
+    public List<SceneDevItemInfo> sceneDevCmdListList(String sceneId) {
+        return mDBSceneHelper.sceneDevCmdListList(sceneId);
+    }
+
+    private ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute sceneAttribute(String name, String value) {
         ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute attribute = new ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute();
-        // The attribute name selects which scene field the server updates; here that field carries
-        // the JSON text.
-        attribute.setAttributeName("extend");
-        attribute.setAttributeValue(newExtendStr);
+        attribute.setAttributeName(name);
+        attribute.setAttributeValue(value);
+        return attribute;
+    }
+
+    /**
+     * Builds an update for one scene. All attributes go into that scene's single entry, in the
+     * order given.
+     */
+    private ParamSceneAttributeUpdate sceneAttributeParam(String sceneId, ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute... attributes) {
         ParamSceneAttributeUpdate.DataSceneAttributeInfo attributeInfo = new ParamSceneAttributeUpdate.DataSceneAttributeInfo();
         attributeInfo.setSceneId(sceneId);
-        attributeInfo.getAttributes().add(attribute);
+        for (ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute attribute : attributes) {
+            attributeInfo.getAttributes().add(attribute);
+        }
         ParamSceneAttributeUpdate param = new ParamSceneAttributeUpdate();
         param.getSceneList().add(attributeInfo);
-        return ISceneService.Creater.newService().updateSceneAttribute(familyId, param).concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
-            @Override
-            public ObservableSource<? extends BaseResult> apply(BaseResult result) {
-                if (result != null && result.isSuccess()) {
-                    mDBSceneHelper.updateSceneExtend(sceneId, newExtendStr);
-                }
-                return Observable.just(result);
-            }
-        });
-    }
-
-    public Observable<BaseResult> updateSceneName(final String sceneId, final String newName) {
-        final String familyId = BLFamilyCacheHelper.curtFamilyID();
-        ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute attribute = new ParamSceneAttributeUpdate.DataSceneAttributeInfo.Attribute();
-        // Same request shape as the extend update, with "friendlyName" as the attribute name.
-        attribute.setAttributeName("friendlyName");
-        attribute.setAttributeValue(newName);
-        ParamSceneAttributeUpdate.DataSceneAttributeInfo attributeInfo = new ParamSceneAttributeUpdate.DataSceneAttributeInfo();
-        attributeInfo.setSceneId(sceneId);
-        attributeInfo.getAttributes().add(attribute);
-        ParamSceneAttributeUpdate param = new ParamSceneAttributeUpdate();
-        param.getSceneList().add(attributeInfo);
-        return ISceneService.Creater.newService().updateSceneAttribute(familyId, param).concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
-            @Override
-            public ObservableSource<? extends BaseResult> apply(BaseResult result) {
-                if (result != null && result.isSuccess()) {
-                    // The cached name changes only after the server accepts the rename.
-                    mDBSceneHelper.updateSceneName(sceneId, newName);
-                }
-                return Observable.just(result);
-            }
-        });
-    }
-
-    /**
-     * Cache-only read of the device command items stored for one scene, the same list that
-     * executeSceneLocal sends.
-     */
-    public List<SceneDevItemInfo> sceneDevCmdListList(String sceneId) {
-        return mDBSceneHelper.sceneDevCmdListList(sceneId);
+        return param;
     }
 }
